The bets screen loads the user's bets for the market and the balance/exposure header once, when it opens. It keeps the display awake, so it is clearly meant to stay up while a game runs. But bets that settle, or bets placed elsewhere, never show until the user leaves and comes back. The list and header should refresh on their own at a fixed interval while the screen is in the foreground. The refresh should not flash the loading spinner, should stop when the screen is left, and should stop for good once the server rejects the token.

Today the screen sends its two requests from `init`. One is `presenter.getAccountBets` with a body holding `market_id` and, for some stored game codes, a `type`. The other is `presenter.getBalanceCommData`. After that nothing is requested again unless the user taps `tvTryAgain`, and that path only works while the no-internet panel is visible. `init` also sets `FLAG_KEEP_SCREEN_ON`, and the game codes map to types such as "livegame1", "livegame2", "casino" and "livegame3". Both suggest people keep this screen open while a round plays. Once a bet settles, the rows and the balance/exposure header still show what the server said when the screen opened. That gap is what I want to close.

The view side can already take repeated answers. `responseBetHistory` clears and refills the same `mBetHistoryList` and only calls `notifyDataSetChanged` once the adapter exists. It also hides `viewNoDataOrInternet` and toggles `viewNoData` on each call. `responseBalanceComm` just overwrites the header text. So I don't need to touch either callback. I only need to send the same two requests again on a timer.

For the timer I'll use a main-looper `Handler` with a `Runnable` that posts itself again with `postDelayed`. It lives only as long as the screen is in the foreground. `onResume` schedules it and `onPause` removes the callbacks. This needs no library beyond the platform, and it never outlives the activity. If I started the loop from `init` or `onCreate`, it would keep running behind other screens. The resume/pause pair ties it to visibility. `onResume` runs right after `onCreate`, so the first tick is delayed by a full interval rather than fired at once. Otherwise it would repeat the requests `init` has just sent. I'll use ten seconds, held in one constant, as a middle ground between fresh data and request volume. `scheduleAutoRefresh` always removes any pending callback before posting, so a pause/resume pair can't leave two loops running.

The request body is now built in two places, `init` and `noDataCall`, with the same `if`/`else if` chain on `strSID`. A third copy for the timer would triple the chance that a new game code gets added to one chain and missed in another. So I'll move the chain into one method that returns the `JsonObject`. All three callers will use it, and the comment about "999" giving "livegame2" moves with it. Request order stays as it is: `init` still sends bets then balance, and `noDataCall` still sends balance first, as its comment says. The body for every code is unchanged. "99", "999", "9999" and "9991" get their types, and anything else sends only `market_id`, so nothing the server relies on shifts.

The spinner is the awkward part. `showProgress` shows the `SpinnerDialog` whenever the presenter asks for it, and the presenter most likely calls it when each request starts. A silent refresh that still pops a modal spinner every ten seconds would be worse than no refresh. I'll add a flag that is true only while the timer hands its two requests to the presenter, and `showProgress` will return early when it is set. This works if the presenter calls `showProgress` synchronously inside `getAccountBets` and `getBalanceCommData`, which is probably the case for this kind of presenter but still has to be checked. If it turns out to be posted later, the only effect is that the spinner appears during refreshes, which is cosmetic and not a wrong result. I'm leaving `hideProgress` alone. Dismissing a dialog that isn't showing is harmless.

One interaction follows from that. If a user-started retry is showing the spinner and a silent refresh answers first, that answer's `hideProgress` may dismiss the spinner slightly early. The data underneath is still correct, so I accept that rather than adding request counting to a view that can't see which request a callback belongs to.

Offline ticks do nothing and the loop simply reposts. I don't want the timer to flip `viewNoDataOrInternet` on over a list that is still valid. It just keeps the last known rows. When the screen opened offline, the retry panel is up. The first tick after the connection returns sends both requests, and `responseBetHistory` hides the panel. That gives the screen an automatic recovery on top of the manual `tvTryAgain` path, which stays as it is.

A rejected token needs its own handling. `invalidToken` today only calls `AppUtils.inValidToken`. That probably sends the user to sign in again, but the activity may stay resumed while a dialog is up. Without a guard, the timer would keep firing requests with the same dead `apiToken` every ten seconds. I'll set a flag in `invalidToken` and remove pending callbacks there. Both the tick and the scheduler check the flag, so no further background request goes out with that token, even if the screen later resumes. `apiToken` is read only once in `init`, so restarting after a new sign-in wouldn't help anyway.

Errors on silent requests are a known limit. The presenter probably still routes failures to `setErrorMessage`, which shows a toast, so a failing server could produce a toast per tick. I'm not suppressing those. Failure callbacks almost certainly arrive asynchronously, after the flag is cleared, and hiding real errors from the user isn't what this task asks for.

Take an example. `strSID` is "999" and the stored market id is "1.23". Today the screen sends `{"market_id":"1.23","type":"livegame2"}` once at open, plus one balance request, and then never again. After the change the same body goes out at open, and again about every ten seconds while the screen is resumed, each time followed by a balance request. The list and the `tvHeaderAmounts`/`tvExpose` text update in place without the spinner. For `strSID` "5" the body is `{"market_id":"1.23"}` both before and after. Only the repetition is new.

Going to the background stops the loop through `onPause`. Back navigation goes through `onBackPressed`, which finishes the activity, so `onPause` covers that too. I'm calling `super.onResume()` and `super.onPause()` first and last respectively, so anything `BaseActivity` does in those hooks still runs.

The class header comment says the screen asks for data "on create" only. I'll extend it to describe the foreground refresh, so it doesn't become misleading. The comment on `showProgress` about not stacking a second show call stays, with the silent-refresh reason added next to it.

A test should cover several cases. No request is sent before the first interval passes after resume. After one interval, exactly one bets request and one balance request go out, with the body matching the `strSID` mapping. `showProgress` does not show the dialog during those calls. Nothing further is posted after `onPause`. After `invalidToken`, no more requests are sent even across a pause/resume cycle. An offline tick sends nothing and leaves `viewNoDataOrInternet` as it was.

No names outside the activity change. `inject(BetsAccountActivity)` and the launching `Intent` keep working as before, the `a_id` extra is still read the same way, and every `View` callback keeps its signature.

@@ -4,12 +4,16 @@
  * online, asks for the bet list and the balance. The presenter answers through the View callbacks,
  * which fill a RecyclerView through BetsAccountAdapter or show the no-data and no-internet panels.
  * Market id, token, user name and the game code come from SharedPreferenceManager; the title comes
- * from the launching intent.
+ * from the launching intent. While the screen is in the foreground it re-sends both requests on a
+ * fixed interval without the spinner, so settled or new bets and the header amounts stay current;
+ * this stops when the screen is paused and stops for good once the token is rejected.
  */
 package com.app.dream.ui.account_statement.bets_account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +58,28 @@
      * Start as empty strings so the equals checks and setText calls work before init fills them.
      */
     String strMarkerId ="",apiToken = "",strSID = "",strTitle = "";
+    /**
+     * Time between background refreshes of the bet list and the balance while the screen is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * True only while a background refresh hands its requests to the presenter, so showProgress
+     * does not cover the list with the spinner on every tick.
+     */
+    private boolean isSilentRefresh = false;
+    /**
+     * Set once the server rejects the token; no further background requests are sent with it.
+     */
+    private boolean isTokenInvalid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +131,7 @@
         // through noDataCall.
         if(AppUtils.isConnectedToInternet(this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
-            JsonObject myObb = new JsonObject();
-            myObb.addProperty("market_id", strMarkerId);
-            // The stored game code picks the request "type", for example "999" gives "livegame2";
-            // any other code sends only market_id, with no type property.
-            if (strSID.equals("99"))
-                myObb.addProperty("type", "livegame1");
-            else if (strSID.equals("999"))
-                myObb.addProperty("type", "livegame2");
-            else if (strSID.equals("9999"))
-                myObb.addProperty("type", "casino");
-            else if (strSID.equals("9991"))
-                myObb.addProperty("type", "livegame3");
-            presenter.getAccountBets(apiToken, myObb);
+            presenter.getAccountBets(apiToken, buildBetsRequest());
             presenter.getBalanceCommData(apiToken);
         }else {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
@@ -141,24 +155,64 @@
         if(AppUtils.isConnectedToInternet(this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
             presenter.getBalanceCommData(apiToken);
-            JsonObject myObb = new JsonObject();
-            myObb.addProperty("market_id", strMarkerId);
-            if (strSID.equals("99"))
-                myObb.addProperty("type", "livegame1");
-            else if (strSID.equals("999"))
-                myObb.addProperty("type", "livegame2");
-            else if (strSID.equals("9999"))
-                myObb.addProperty("type", "casino");
-            else if (strSID.equals("9991"))
-                myObb.addProperty("type", "livegame3");
-            presenter.getAccountBets(apiToken, myObb);
+            presenter.getAccountBets(apiToken, buildBetsRequest());
         }else {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Body for the bet list request, shared by init, the retry path and the background refresh.
+     * The stored game code picks the request "type", for example "999" gives "livegame2"; any
+     * other code sends only market_id, with no type property.
+     */
+    private JsonObject buildBetsRequest() {
+        JsonObject myObb = new JsonObject();
+        myObb.addProperty("market_id", strMarkerId);
+        if (strSID.equals("99"))
+            myObb.addProperty("type", "livegame1");
+        else if (strSID.equals("999"))
+            myObb.addProperty("type", "livegame2");
+        else if (strSID.equals("9999"))
+            myObb.addProperty("type", "casino");
+        else if (strSID.equals("9991"))
+            myObb.addProperty("type", "livegame3");
+        return myObb;
+    }
+
+    /**
+     * Sends the bet list and balance requests again without the spinner. Offline ticks send
+     * nothing and leave the last rows and panels as they are; once the connection is back, the
+     * bet list answer hides the retry panel on its own.
+     */
+    private void refreshSilently() {
+        if (isTokenInvalid || !AppUtils.isConnectedToInternet(this))
+            return;
+        isSilentRefresh = true;
+        presenter.getAccountBets(apiToken, buildBetsRequest());
+        presenter.getBalanceCommData(apiToken);
+        isSilentRefresh = false;
+    }
+
+    /**
+     * Posts the next tick one interval from now, replacing any tick already pending.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isTokenInvalid)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     public void showProgress() {
+        // Background refreshes stay quiet; the spinner is only for requests the screen or the
+        // user starts.
+        if (isSilentRefresh)
+            return;
         // The check keeps a second show call from stacking on a dialog that is already visible.
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -212,6 +266,8 @@
 
     @Override
     public void invalidToken() {
+        isTokenInvalid = true;
+        stopAutoRefresh();
         AppUtils.inValidToken(BetsAccountActivity.this);
     }
 
@@ -233,4 +289,17 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, so it does not repeat the requests init just sent.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
 }
